In the household member list, the Role button gives no hint of what it will do. Each tap immediately sends the next role in a fixed cycle, so turning a member into a viewer means making them a child first, and overshooting means going all the way round. Every intermediate step is a real change to that person's role. Let the user see the available roles and choose the one they want, with the present one recognisable and not selectable again. Nothing should be sent until a choice is made, and backing out must leave the role alone. Owner must not become assignable here.

The Role button computes its target inside the click handler. It maps "member" to "child", "child" to "viewer", and anything else to "member", then launches setMemberRoleAndReload with that value straight away. The button's own text is just "Role", so nothing near it says which role comes next. A user has to tap to find out, and by then the request is already on its way.

The cost shows up with concrete values. Take a row whose m.role is "member" and a user who wants "viewer". The first tap calls setMemberRoleAndReload with "child". Once the reload delivers the new role, a second tap sends "viewer". Two role changes are made where one was meant, and in between the person really is a child as far as the household is concerned. Going from "child" back to "member" has the same shape: it passes through "viewer". A hasty second tap is worse still, because while the row still holds "member" the handler computes "child" again and sends the same value twice.

What is needed is a choice, not a better cycle. I could put the next role's name on the button, which would remove the guesswork, but the detour through an unwanted role would remain. I could also put one button per role on every row, but the row already has to fit two buttons beside the member's details, and three more labels would squeeze it badly. A small menu opened from the existing button keeps the row as narrow as it is now and offers every target in one step. DropdownMenu and DropdownMenuItem come from material3, which the file already uses for its text and buttons.

The menu offers "member", "child" and "viewer", in the order the cycle visits them. Those are exactly the three values the handler can send today, so the set of roles that can be assigned from here does not grow. In particular "owner" is not among them, and the condition around the buttons keeps owner rows and the signed-in user's own row without any controls. Each option gets its text from roleLabel with the current language, so the choices read as labels and not as the raw role strings.

The present role stays in the list, muted and disabled. Leaving it out would make the options shift from row to row and would hide useful information at the moment of choosing. Disabling it also rules out a request that changes nothing. For a row with "member", the menu shows three entries of which "child" and "viewer" can be picked; choosing "viewer" produces a single call with "viewer" and no stop at "child".

A role the client does not recognise needs some thought. Today something like "guest" falls into the else branch, so one tap turns it into "member". With the menu, "guest" equals none of the three options, so all of them are enabled and the user decides. Getting to "member" is still possible, but it is no longer the only outcome, and it no longer happens merely by pressing the button. That seems the right reading of an unknown value, and it needs no special branch.

The open state has to live somewhere that survives recomposition. The settings screen constructs SettingsMembersContent and invokes it in the same expression, so a property on the class would probably be reset whenever that caller recomposes. I therefore keep it with remember inside invoke. I hold a single nullable Member for the whole list instead of a boolean per row. Rows are emitted from a loop, and remembered booleans would be tied to position, so a reload that reorders or shortens the list could leave the menu open against the wrong person.

The comparison that opens the menu uses userId and not the Member object itself. A reload assigns a new list, and the stored object may then differ from the one in the row, even though it is the same person. Matching on the id keeps an open menu attached to its row through such a reload. The existing condition already compares userId with the account's, so the id is established as what identifies someone here. If the member vanishes from the list while the menu is open, no row matches and no menu is drawn.

Picking an option clears the open state first and then launches the same call the button makes today, on the same MainScope and with the same token, account and members arguments. Whatever error handling that function has therefore applies as before. Dismissing the menu only clears the state, so backing out sends nothing. The Remove button and its pendingRemove assignment are untouched. The constructor keeps its five parameters, so the settings screen compiles unchanged. The header comment does have to change, since it says the Role button itself starts the update.

A Compose UI test should pin down the behaviour around the choice. Opening the menu on a "member" row should show three options with the present one disabled, and dismissing it should leave the role as it was. Picking "viewer" should lead to exactly one update carrying "viewer", which probably needs a fake behind setMemberRoleAndReload, and how easily that can be substituted still has to be checked. An unknown role should leave all three options enabled. A last case worth having is replacing the list with reordered members while a menu is open, and checking that a pick still goes to the person it was opened for.

@@ -1,24 +1,29 @@
 /*
  * Draws the household's member list as a composable, with controls to change a member's role or
  * ask to remove them. The members, account and pendingRemove states are shared with the caller:
- * each call reads members to build one row per member. The Role button starts
- * setMemberRoleAndReload on a main-thread coroutine, which reloads members and so redraws this
- * list. The Remove button only stores the chosen member in pendingRemove and leaves the actual
+ * each call reads members to build one row per member. The Role button opens a menu of roles;
+ * picking one starts setMemberRoleAndReload on a main-thread coroutine, which reloads members and
+ * so redraws this list. The Remove button only stores the chosen member in pendingRemove and leaves the actual
  * removal to whatever code watches that state.
  */
 package app.symedor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +45,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The member whose role menu is open, or null when none is. One state for the whole list
+        // means a reload that reorders the rows cannot move an open menu to another member.
+        val roleMenuFor = remember { mutableStateOf<Member?>(null) }
         Column(Modifier.padding(16.dp)) {
             Text(
                 tr(lang, "Members", "成员"), color = Ink, fontSize = 14.sp,
@@ -75,16 +83,13 @@
                     // Hides both buttons on owner rows and on the signed-in user's own row; if
                     // account is null, every non-owner row shows them.
                     if (m.role != "owner" && m.userId != account.value?.userId) {
-                        // Any role not matched below, including an unknown one, moves to "member".
-                        TextButton(onClick = {
-                            // Cycles member -> child -> viewer -> member
-                            val next = when (m.role) {
-                                "member" -> "child"
-                                "child" -> "viewer"
-                                else -> "member"
+                        // The Box anchors the menu to this row's button.
+                        Box {
+                            TextButton(onClick = { roleMenuFor.value = m }) {
+                                Text(tr(lang, "Role", "角色"), fontSize = 11.sp)
                             }
-                            MainScope().launch { setMemberRoleAndReload(token, m, next, account, members) }
-                        }) { Text(tr(lang, "Role", "角色"), fontSize = 11.sp) }
+                            RoleMenu(m, roleMenuFor)
+                        }
                         // No API call happens here; only the member to remove is recorded.
                         TextButton(onClick = { pendingRemove.value = m }) {
                             Text(tr(lang, "Remove", "移除"), color = Accent, fontSize = 11.sp)
@@ -94,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * The roles [m] can be given, shown while [openFor] holds that member. The current role is
+     * listed but cannot be picked; an unknown current role leaves every option available.
+     */
+    @Composable
+    private fun RoleMenu(m: Member, openFor: MutableState<Member?>) {
+        DropdownMenu(
+            // Compares ids because a reload replaces the Member objects in the list.
+            expanded = openFor.value?.userId == m.userId,
+            onDismissRequest = { openFor.value = null }
+        ) {
+            // "owner" is left out on purpose: ownership is not handed over from this list.
+            for (role in listOf("member", "child", "viewer")) {
+                val current = role == m.role
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            roleLabel(lang, role),
+                            color = if (current) Muted else Ink,
+                            fontSize = 12.sp
+                        )
+                    },
+                    enabled = !current,
+                    onClick = {
+                        openFor.value = null
+                        MainScope().launch { setMemberRoleAndReload(token, m, role, account, members) }
+                    }
+                )
+            }
+        }
+    }
 }
